The controller gives no sign when a track plays to its end. Today its isPlaying() keeps returning true after the end. The progress timer also keeps polling every 50 ms, and anything driving the UI has no way to learn the song has finished short of guessing from the progress numbers. Callers should be able to register for a one-time "playback finished" notification, delivered on the same Handler thread that receives progress updates. When the end is reached, the controller should report itself as not playing and stop polling. A deliberate stop must not count as finishing.

The controller already registers itself as the player's completion listener in the constructor through setOnCompletionListener(this). Its onCompletion override is empty, though, so the one signal the player gives about reaching the end of the data is dropped on the floor. Everything after that point behaves as if the song were still running.

Concretely, the controller-level isPlaying flag is only set by play and only cleared by stop. If a caller plays a 3000 ms track with offset 0 and never calls stop, isPlaying() still returns true after the track has ended. The MusicTimerTask scheduled with a 50 ms period keeps firing on the Timer thread. Each run calls getPlayerCurrentTime. The player has not been stopped and its track is probably still in place, so that call probably keeps returning a nonzero value near 3000. The task then keeps posting UPDATE_PLAY_VOICE_PROGRESS messages to the Handler indefinitely. The zero-time guard in the task only helps after stop has released the track, and that is not what happens at a natural end.

What I want is a small, explicit completion callback. The controller defines a nested interface, OnPlayCompletionListener, with a single onPlayCompletion method, and it gets a setter, setOnPlayCompletionListener, next to setHandler. When the player reports completion, the controller clears its isPlaying flag, cancels the progress timer, and hands the event to the listener once.

I considered reusing the existing Handler channel by sending another message code, since progress already flows that way. The only message code this class uses is PlayerService.UPDATE_PLAY_VOICE_PROGRESS. Inventing a new constant in a class I am not touching would be wrong, and overloading the progress code with a sentinel arg would confuse any receiver. A typed listener is clearer. It also keeps PlayerService out of the change. The Handler is still useful as the delivery thread, though. onCompletion is probably invoked from the player's decode thread, not the UI thread, and UI code reacting to "finished" will expect to run where progress messages arrive. So if mHander is set, the listener call is posted through it with a Runnable. If no Handler was ever given, the listener is called directly on whatever thread the player used. The class header already says setHandler must precede play, so the posted path is the normal one. I will add a sentence to the header about the completion report and its thread.

The hard part is keeping a deliberate stop from looking like a completion. I still have to check whether the player fires its completion listener when stop tears down the decode thread. If it does, and that happens synchronously inside mediaPlayer.stop(), today's ordering would matter, because stop clears isPlaying only after mediaPlayer.stop() returns. So I move the flag clear to the top of stop, before timerStop and before the player is stopped. onCompletion then begins by checking the flag: if it is already false, it returns without touching anything. The reordering changes nothing else a caller sees from stop, since stop ends with the flag false either way. The existing comment about stopping the timer first stays true and stays in place.

The check-and-clear in onCompletion runs on a different thread than stop and play. So I do it inside a synchronized block on the controller, and stop's clear uses the same lock. That way a completion racing with a stop resolves to exactly one of them winning. I also mark isPlaying volatile so isPlaying() callers on the UI thread see the cleared value without relying on that lock.

timerStop is now reachable from the decode thread as well as from play and stop on the caller's thread. Both timerStart and timerStop read and write mTimer and myTimerTask non-atomically. Without protection, a completion could null out mTimer while play is building a new one, and a fresh Timer could leak. Making both methods synchronized on the controller closes that. The lock is the same one onCompletion's block uses, but onCompletion calls timerStop only after leaving its synchronized block, and Java monitors are reentrant anyway, so there is no deadlock. Timer.cancel itself is safe to call from any thread, including from inside a running task, so cancelling from the decode thread is fine.

restart deserves a thought. The isPlaying field's documentation says restart leaves the controller flag alone. After a completion the flag is false, so if a caller used restart rather than play to go again, a second end would not be reported. I leave restart's contract as is and write this into the interface's doc: completion is reported for playback begun with play. After a natural end the player most likely needs setAudioDataSource again anyway, the same as after stop, so play is the expected path. The isPlaying field's comment also has to change, since a completion now clears it too.

Two worked cases. First, a 3000 ms track with offset 2000, played with a listener and Handler set, and left to run. Under the present lines, progress messages keep arriving with arg1 near 5000 and arg2 at 5000 long after the end, and isPlaying() stays true. Under the new lines, the player's completion clears the flag, cancels the timer so no further progress messages are posted, and posts one onPlayCompletion to the Handler. isPlaying() then returns false. Second, the same track stopped at 1200 ms by the user. Under both versions the timer is cancelled and the flag ends false. Under the new lines, if the player does fire completion during its stop, onCompletion finds the flag already false and the listener is never called.

What stays untouched: the progress task, offset handling, seekToPosition, setAudioDataSource and the empty pause and buffering hooks. A caller that never sets a completion listener sees only the flag and timer behaviour at the natural end, and no callback.

A test should pin down several things. Calling onCompletion on a controller after play must make isPlaying() false and invoke the listener exactly once. Calling it after stop must invoke nothing. Calling it with no listener must not throw. With a Handler present, the listener must run via that Handler rather than on the calling thread. A follow-up play after a completion must start a fresh timer, which timerStart does because timerStop nulled mTimer.

@@ -4,7 +4,9 @@
  * then starts the track and a Timer whose task posts the current time and duration every 50 ms,
  * both with offset added. stop cancels the timer and stops the player, after which
  * setAudioDataSource is needed again before playing. setHandler must be called before play or
- * restart, because the timer task posts through that Handler.
+ * restart, because the timer task posts through that Handler. When a track started with play
+ * reaches its end, the timer is cancelled and a registered OnPlayCompletionListener is called
+ * once, posted through the same Handler.
  */
 package com.tortavio.songstudio.player.pcm;
 
@@ -37,10 +39,24 @@
     private TimerTask myTimerTask = null;
 
     /**
-     * Controller-level flag that play sets and stop clears. restart leaves it alone, and it is
-     * separate from the player's own isPlaying.
-     */
-    private boolean isPlaying = false;
+     * Controller-level flag that play sets and that stop or a completion clears. restart leaves it
+     * alone, and it is separate from the player's own isPlaying.
+     */
+    private volatile boolean isPlaying = false;
+
+    private OnPlayCompletionListener mCompletionListener;
+
+    /**
+     * 播放完成回调
+     */
+    public interface OnPlayCompletionListener {
+        /**
+         * Called once when a track started with play reaches its end, not when stop is called.
+         * Runs on the thread of the Handler given to setHandler, or on the player's thread if no
+         * Handler was set.
+         */
+        void onPlayCompletion();
+    }
 
     public PCMPlayerController() {
         try {
@@ -74,7 +90,7 @@
         }
     }
 
-    private void timerStart() {
+    private synchronized void timerStart() {
         if (mTimer == null) {
             mTimer = new Timer();
             myTimerTask = new MusicTimerTask();
@@ -83,7 +99,7 @@
         }
     }
 
-    private void timerStop() {
+    private synchronized void timerStop() {
         if (mTimer != null) {
             // A cancelled Timer cannot be scheduled again, so it is dropped and timerStart builds
             // a fresh one.
@@ -164,6 +180,30 @@
 
     @Override
     public void onCompletion(PCMPlayer mp) {
+        synchronized (this) {
+            // stop clears the flag before the player tears down, so an end reached that way is
+            // not reported as a completion.
+            if (!isPlaying) {
+                return;
+            }
+            isPlaying = false;
+        }
+        timerStop();
+        final OnPlayCompletionListener listener = mCompletionListener;
+        if (listener == null) {
+            return;
+        }
+        Handler handler = mHander;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayCompletion();
+                }
+            });
+        } else {
+            listener.onPlayCompletion();
+        }
     }
 
     @Override
@@ -241,9 +281,21 @@
     }
 
     /**
+     * 设置播放完成监听
+     */
+    public void setOnPlayCompletionListener(OnPlayCompletionListener listener) {
+        this.mCompletionListener = listener;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
+        // The flag is cleared before anything else so a completion fired while the player stops
+        // is ignored.
+        synchronized (this) {
+            isPlaying = false;
+        }
         // The timer goes first so no progress is polled while the player tears down its track.
         timerStop();
         try {
@@ -253,7 +305,6 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        isPlaying = false;
     }
 
 }
